The chat-notification settings adapter reaches its data and picks its row kinds in roundabout ways. The row binding method fetches the same entry from the list by index again and again, and the toggle listener looks the entry up through a position captured when the row was bound. Creating and binding rows each sort them with a different style of type test. This makes the code harder to read and to extend, for example when the footer row is finally used. The row code should read as plain RecyclerView practice, with no visible change to titles, toggles, divider lines or server requests.

The adapter shows one row per notification setting: a title, a toggle and a divider line. Two paths do the real work. onCreateViewHolder inflates a layout for each view type, and onBindViewHolder fills a holder for a position. Both have drifted into idioms that cost more reading effort than they should, and the binding path is the worst of them.

In bindItem, entries.get(position) appears five times. Twice it reads the name, once the ignore flag, and twice more inside the toggle listener to fetch getItem(). A reader has to check each call to confirm it hits the same element. The two calls inside the listener also run later, whenever the user flips the toggle, and they go through the int position captured when the row was bound. The comment there admits this ("The position captured at bind time picks the entry"). Tying the click back to the data through an index captured in a closure is the outdated part. What the listener means is "the entry this row shows", and the simplest way to say that is to keep a reference to that entry.

The fix I want is to read the entry once at the top of bindItem into a final local, entry, and use it everywhere below. The title check, the ignore_notice check and the listener all read from entry. The listener then captures the object, not the index. Because entries is only ever appended to, through addData, the object at a given index never changes. So capturing the object yields exactly the entry that entries.get(position) would have returned at click time. The requests sent to the server stay the same, and the code now says what it means.

I also considered going the other way and reading holder.getAdapterPosition() inside the listener. That is the other common RecyclerView idiom. It would bring in a NO_POSITION case the current code never has to handle. Right after notifyDataSetChanged in addData, a holder may report no position until the next layout, and the click would then need a branch to drop it. That adds a new behaviour to describe. Capturing the entry has no such gap and needs no new branch, so I prefer it.

The name check is written as !getItem_name().equals(""). I will change it to !entry.getItem_name().isEmpty(). For a non-null string the two are the same test. For a null name both throw a NullPointerException, so that case is also unchanged. I am deliberately not using TextUtils.isEmpty. It treats null as empty, so a null name would be logged instead of throwing, and that is a behaviour change this work should not make.

Inside the listener, each branch both sets the toggle and calls changeSetting with a hard-coded action. The two branches differ only in setOn versus setOff and in 0 versus 1. I will keep the if/else for the visual state and move the request below it as changeSetting(entry.getItem(), checked ? 0 : 1). The order is the same as today: the toggle is set first, then the request goes out. The inverse mapping is also the same, with on sending 0 and off sending 1. The comment above it has to change, since it no longer picks anything by position. It will say that the bound entry is the one changed, and keep the sentence about the inverse mapping.

The divider is set through an if/else with two setVisibility calls. A single setVisibility call with a conditional argument says the same thing. The condition position == getItemCount() - 1 stays exactly as written, so the line is still hidden only under the last row.

On the dispatch side, onBindViewHolder sorts holders with an instanceof chain, while onCreateViewHolder sorts the same rows with a chain of if statements on viewType. The adapter already names its row kinds, TYPE_CONTENT and TYPE_FOOTER, so both methods should switch on those names. In onBindViewHolder I will switch on holder.getItemViewType(). A holder reports the type it was created for, and that type came from onCreateViewHolder. A holder created for TYPE_CONTENT is always a MyViewHolder, so the cast in that case is safe. The TYPE_FOOTER case keeps the same log call with the same two strings. A default case that does nothing covers anything else, just as the instanceof chain silently ignored any other holder class. The comment above it will describe dispatch by type instead of by class.

One detail needs checking for the switch to compile. TYPE_CONTENT and TYPE_FOOTER are declared as public final int instance fields, not static ones. Each is initialised with an int literal, which makes them constant variables, and a simple name that refers to a constant variable is a constant expression. That is enough for a case label. I do not need to make the fields static, which would change how other code might refer to them, so their declarations stay untouched.

In onCreateViewHolder I will call LayoutInflater.from(context) once and switch on viewType. The content case returns a new MyViewHolder around item_setting_emchat, and the footer case returns a new FooterViewHolder around item_setting_emchat_footer. Both inflate with parent and false, as today. The default case returns null, so the doc comment "An unmatched view type returns null" stays true without edits. getItemViewType still returns TYPE_CONTENT everywhere, so in practice only the first case runs. The footer case remains ready for when it is wired in.

Here is an example with three entries, where the one at position 2 has item 7, a non-empty name and ignore_notice true. Today the title is set, the toggle is drawn off, and since 2 equals 3 minus 1 the line is GONE. Flipping the toggle on calls setOn and then changeSetting(7, 0), after looking up entries.get(2). With the new lines, the title, the off state and the GONE line are the same. The flip calls setOn and then changeSetting(7, 0) through the captured entry. Flipping it back calls setOff and changeSetting(7, 1) in both versions. For the entry at position 0 the line is VISIBLE in both, because 0 is not 2.

A second case covers an empty name. Take an entry whose name is "" and whose ignore_notice is false. Today the title is left as it was, the tag-prefixed message is logged, and the toggle is drawn on. With the new lines, isEmpty() is true for "", so the same branch logs the same message, and the toggle is again drawn on.

A test should pin down the request sent per entry. Bind rows, flip the toggle in each, and assert that changeSetting receives that row's item with action 0 for on and 1 for off. It should also cover rows bound before and after a later addData call, to confirm the captured entry matches the displayed one. It should also assert that the divider is GONE only on the last position and that an empty name leaves the title text untouched. For dispatch, it should check that onCreateViewHolder returns a MyViewHolder for TYPE_CONTENT, a FooterViewHolder for TYPE_FOOTER and null for any other value, such as 0. Binding a footer holder should only log and leave its view alone.

Nothing outside these three methods needs to change. The public names, the addData contract, changeSetting and its callback, and the view-type values all stay exactly as they are.

@@ -95,15 +95,17 @@
     }
 
     public final void bindItem(MyViewHolder holder, final int position) {
+        // The entry is read once and used for the title, the toggle and the change request.
+        final SettingEMChatEntity.SettingEMChatData entry = entries.get(position);
         // An empty name is only logged, and the title keeps whatever text it already had.
-        if (!entries.get(position).getItem_name().equals("")) {
-            holder.title.setText(entries.get(position).getItem_name());
+        if (!entry.getItem_name().isEmpty()) {
+            holder.title.setText(entry.getItem_name());
         } else {
             LogUtils.e(tag, "没有获取到名称");
         }
         // The toggle shows the inverse of ignore_notice, so an entry with ignore_notice false is
         // drawn as on.
-        if (!entries.get(position).isIgnore_notice()) {
+        if (!entry.isIgnore_notice()) {
             holder.setting_togglebutton.setOn();
         } else {
             holder.setting_togglebutton.setOff();
@@ -112,22 +114,18 @@
         toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean checked) {
-                // The position captured at bind time picks the entry. On sends action 0 and off
-                // sends action 1, the same inverse mapping used when drawing.
+                // The entry bound to this row is the one changed. On sends action 0 and off sends
+                // action 1, the same inverse mapping used when drawing.
                 if (checked) {
                     toggle.setOn();
-                    changeSetting(entries.get(position).getItem(), 0);
                 } else {
                     toggle.setOff();
-                    changeSetting(entries.get(position).getItem(), 1);
                 }
+                changeSetting(entry.getItem(), checked ? 0 : 1);
             }
         });
         // The divider line is hidden only under the last row.
-        if (position == getItemCount() - 1)
-            holder.line.setVisibility(View.GONE);
-        else
-            holder.line.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,11 +163,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only MyViewHolder rows are bound; a FooterViewHolder is only logged.
-        if (holder instanceof MyViewHolder) {
-            bindItem((MyViewHolder) holder, position);
-        } else if (holder instanceof FooterViewHolder) {
-            LogUtils.e("onBindViewHolder", "FooterViewHolder");
+        // Rows are dispatched on the type they were created with; content rows are bound and a
+        // footer row is only logged.
+        switch (holder.getItemViewType()) {
+            case TYPE_CONTENT:
+                bindItem((MyViewHolder) holder, position);
+                break;
+            case TYPE_FOOTER:
+                LogUtils.e("onBindViewHolder", "FooterViewHolder");
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,14 +182,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_CONTENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_emchat, parent, false);
-            return new MyViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_CONTENT:
+                return new MyViewHolder(inflater.inflate(R.layout.item_setting_emchat, parent, false));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.item_setting_emchat_footer, parent, false));
+            default:
+                return null;
         }
-        if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_emchat_footer, parent, false);
-            return new FooterViewHolder(view);
-        }
-        return null;
     }
 }
